When the term-loans activity is recreated while the flow is open, for example on rotation or a locale change, the screen the user is on can be thrown away and rebuilt from scratch. The last navigation event is handled again as if it were new, so scroll position and anything typed on that screen are lost, and the transition may play a second time. After a recreation the user should stay on the screen they had, with its state. Real navigation, including an event raised while the activity is being recreated, must still take effect as it does today.

The observer registered in onCreate passes everything it receives from viewModel.navigateTo straight to the navigateTo function, and the comment above it says that every navigation event replaces the visible fragment. The header comment says the same: each event names a screen, and the screen is mapped to a new fragment. Nothing there distinguishes an event the user has just caused from one that was already acted on before the activity was recreated.

That distinction matters because onCreate runs again on a configuration change while the view model survives it. By that point super.onCreate has normally restored the fragment that was in the container, with its saved state. The navigateTo stream is probably a LiveData, judging by the observe helper, and a LiveData hands its current value to each new observer once the activity starts. The restored fragment is therefore replaced by a fresh one. If the stream turns out to be a one-shot event type, there is no second delivery, so whatever I do must also be harmless in that case.

The tempting shortcut is to skip the first event whenever savedInstanceState is not null. That is wrong in three cases. With a one-shot stream, the first event after a recreation is genuine navigation and would be swallowed. With a LiveData, the view model may post a new screen while the old activity is stopped, and that new value is then the first one the new observer sees. After process death the bundle is also non-null while the view model is new, so its opening event would be dropped too. The question to ask is whether this exact event was already shown, not whether the activity was recreated.

So I remember the ScreenInformation that was last shown and compare by reference. A redelivered value is the same object, while a newly created event for the same screen is a different one, even if the two happen to be equal. The memory has to outlive the activity but not the view model, so a small ViewModel in the activity's own store fits: it should be kept and cleared together with TermLoansViewModel. Putting a marker in the saved bundle would not work, since an object reference cannot be written there and the bundle outlives the process. A retained custom instance would also do the job, but that API is deprecated in favour of exactly this.

The skip must apply only once. onCreate copies the remembered event into restoredNavigation, and the first delivery clears that field whatever the outcome. If the view model later sends the same object again within one activity lifetime, it is shown as before. I also require a fragment to be present in R.id.container, so that if nothing was restored the event still fills the container rather than leaving it blank.

Take a user on the dashboard, shown by event A, who rotates the device. Under the present lines the new observer receives A and navigateTo(A) puts a new dashboard fragment over the restored one. Under the new lines restoredNavigation is A, the delivered value is A and the container is occupied, so the handler returns and the restored dashboard stays. If event B for the loans screen arrives first instead, B is not A, so navigateTo(B) runs and B becomes the remembered event.

On first launch the holder is empty, restoredNavigation is null and the opening event is shown as it is now. A second rotation works as well, because skipping leaves lastShown untouched. After process death the holder starts empty, so the flow follows whatever the new view model emits, as today. The home code that starts the flow through createIntent(applicationContext) needs no change. The holder class cannot be private, because the default factory has to instantiate it, and both comments about events always replacing the fragment need correcting.

A test should launch the activity, keep a reference to the fragment's state, recreate it and assert that the state survives and that no second transaction replaces the fragment. A second case should post a different event before the recreated activity starts and expect the new screen. A third should send the same event object twice without recreation and expect it to be shown both times.

@@ -1,7 +1,8 @@
 /*
  * Hosts the term-loans flow in a single fragment container, swapping fragments whenever the view
  * model emits a navigation event. Each event names a screen, which is mapped to a new fragment and
- * shown through the fragment manager with the event's direction. Back presses go to the current
+ * shown through the fragment manager with the event's direction. An event that was already shown
+ * and is delivered again after a recreation keeps the restored fragment. Back presses go to the current
  * fragment first and finish the activity only if it does not consume them. The toast methods drive
  * the secondary toast view, while network, session and shake-to-report delegates are attached once
  * in onCreate.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.obsarix.session.SessionStateDelegate
 import com.obsarix.shared.AndroidUtils
 import com.obsarix.shared.BaseActivity
@@ -37,6 +40,16 @@
 
     private val viewModel: TermLoansViewModel by viewModel()
 
+    private val shownNavigation: ShownNavigation by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(ShownNavigation::class.java)
+    }
+
+    /**
+     * The event whose fragment was on screen before this activity was recreated. It is null on a
+     * first launch and once the first event has been delivered.
+     */
+    private var restoredNavigation: ScreenInformation<TermLoansScreen>? = null
+
     /**
      * With LazyThreadSafetyMode.NONE no locking guards the first inflation, which here happens at
      * setContentView in onCreate.
@@ -50,9 +63,10 @@
         setContentView(binding.root)
         AndroidUtils.setWhiteStatusBar(this)
 
-        // Every navigation event replaces the visible fragment, so the first screen also arrives
-        // through this observer.
-        nonNullObserve(viewModel.navigateTo) { navigateTo(it) }
+        // Every new navigation event replaces the visible fragment, so the first screen also
+        // arrives through this observer. The event shown before a recreation does not.
+        restoredNavigation = shownNavigation.lastShown
+        nonNullObserve(viewModel.navigateTo) { onNavigationEvent(it) }
 
         // The delegates are created for their side effects on this activity and its lifecycle. No
         // reference to them is kept.
@@ -102,6 +116,27 @@
         )
     }
 
+    private fun onNavigationEvent(screenInformation: ScreenInformation<TermLoansScreen>) {
+        // Compared by reference, as a new event for the same screen must still be shown.
+        val isRedelivered = screenInformation === restoredNavigation
+        restoredNavigation = null
+
+        if (isRedelivered && supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+
+        navigateTo(screenInformation)
+        shownNavigation.lastShown = screenInformation
+    }
+
+    /**
+     * Keeps the last shown event across configuration changes. It is not private because the
+     * default view model factory has to instantiate it.
+     */
+    internal class ShownNavigation : ViewModel() {
+        var lastShown: ScreenInformation<TermLoansScreen>? = null
+    }
+
     companion object {
         /**
          * Callers start the flow with this intent, which carries no extras.
